Forum screens can only be reached with a bare route name. A protocol whose uri carries a query, such as a topic detail route followed by "?topicId=123", is looked up as a whole string, matches nothing and the jump fails. This makes it awkward to open a forum screen from a link or push payload that packs its arguments into the uri. The dispatcher should accept a registered route followed by a query and optional fragment, and hand the decoded query values to the target screen as String extras. Everything that works today must keep working as before.

Today dispatch takes the uri from the protocol, checks that it is not empty and uses it directly as a key into the static routes map. Only a string that equals a registered key, character for character, leads to an Activity. Anything else ends in the warning "jump failed, aClass is null." and a false result. The arguments a screen needs can only travel in the protocol's params, which are copied into the intent one by one, and in the protocol object itself, put under its extra key.

That works when the caller builds the protocol in code. It falls apart when the route comes as a single string from elsewhere, for instance a link of the form route name, question mark, key and value pairs. Then the whole string, query included, is looked up and nothing matches. The caller has to split the string and rebuild the params by hand, and every caller would have to do it again. Splitting a route string is the dispatcher's own job, so this is the place to do it.

My plan is to keep the exact lookup first and fall back to a path lookup only when the exact one fails. If routes.get(uri) already returns a class, nothing changes: no query is parsed and the intent looks exactly as it does now. That matters because registerRoute accepts any string. Someone may have registered a key that contains a question mark and dispatches with that same string, and that must still hit. Only when the full uri misses do I cut it at the first '?' or '#', whichever comes first, and try that prefix. When the prefix is the same as the uri, there is nothing to retry and the old failure path runs unchanged, with the same log text.

I considered stripping queries in registerRoute as well, or refusing keys with a '?'. That would change what registration means for existing callers, and it is not needed. The fallback lookup alone gives the new behaviour.

For the query I use the standard library. URLDecoder with UTF-8 decodes each key and value, which also turns '+' into a space, as form encoding does. The file already uses TextUtils from the platform, and I could have used android.net.Uri. But its query parsing keeps values undecoded or decodes them in ways that vary with the call, and a small local parser makes the rules plain. The parser takes the text between the '?' and an optional later '#' and splits it on '&'. It skips empty pieces, pieces without '=' and pieces whose decoded key is empty. A bare flag like "?fromPush" therefore adds no extra. I accept that, because a flag with no value has no clear String to carry. If the '#' comes before the '?', the question mark belongs to the fragment and the query is treated as empty. If decoding throws, because of a bad percent sequence or an unsupported charset, the raw text is kept and a warning is logged. The jump itself does not fail.

The order of extras needs care. Query values go in first, as String extras. Then comes the protocol under intentExtraKey, then the params, in the same order as today. A query key that happens to equal the protocol's extra key, or a params key, is overwritten by the later put. So the protocol object always sits under its key, and explicit params win over query text. The alternative, putting the query last, would let a crafted uri replace the protocol extra that PgsMomentMainActivity and the target screens read back. That is why I avoid it. I use a LinkedHashMap so the query values keep their order. That order does not decide repeated keys, since put already lets the last occurrence win.

The protocol itself is left alone. Its getUri still returns the full string with the query, so a target screen that reads the protocol sees what the caller sent. I do not rewrite it to the bare path, since the protocol is Serializable data the caller owns.

Take the uri "pgs_moment_topic_detail_activity?topicId=123&from=push" as an example. Today routes.get finds nothing, the warning is logged and dispatch returns false. With the new lines the exact lookup still misses. The prefix "pgs_moment_topic_detail_activity" finds PgsMomentTopicDetailActivity. The intent gets the String extras topicId = "123" and from = "push", then the protocol under its key, then the params, and the activity starts with the result true.

A second example is the plain "pgs_moment_plate_detail_activity". It hits on the exact lookup now and later alike. The query map stays empty, the loop adds nothing and the intent is the same as before. The call from PgsMomentMainActivity, dispatch(this, protocol), goes through the two-argument overload. It is therefore unaffected unless its protocol carries a query, in which case it now succeeds where it used to fail.

Some edge cases are worth pinning down. A uri that is only "?a=1" has the empty prefix, which no route uses, so it still fails with the same message. "route#section" cuts to "route" and yields no extras. "route?name=a%20b+c" gives name = "a b c". "route?=x&k" gives no extras at all, one piece for the empty key and one for the missing '='. A broken escape such as "route?k=%zz" keeps the raw "%zz" as the value and logs a warning. These cases belong in a unit test, together with two checks. One is that a registered key containing '?' still matches exactly with no extras added. The other is that a params entry with the same key as a query entry wins.

The helpers are private static methods next to dispatch, since they depend only on the string. I also update the class header and the registerRoute doc so they describe the new matching. The existing comment about unregistered uris ending in false stays true, and I extend it to say how the lookup is done. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap. No public signature changes, and no existing log message changes. The only new messages are the warnings for skipped query pieces and failed decoding.

@@ -1,7 +1,9 @@
 /*
  * Routes a JumpProtocol to an Activity by its uri string. A singleton holds a static table from
  * uri to Activity class, and its constructor fills the table with seven forum screens. dispatch
- * checks the context, protocol and uri, then looks up the class. It puts the whole protocol into
+ * checks the context, protocol and uri, then looks up the class. A uri that does not match a route
+ * as a whole may name a route followed by a query ("?key=value&...") and an optional fragment; the
+ * decoded query values are passed to the target as String extras. It puts the whole protocol into
  * the intent under its extra key, copies each parameter as its own extra and starts the activity.
  * Every failure is logged and reported as false.
  */
@@ -21,7 +23,10 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.publish.PgsMomentPublishPostActivity;
 import com.huawei.game.dev.gdp.android.sdk.ui.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JumpDispatcher {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Registering an existing uri replaces its earlier class.
+     * Registering an existing uri replaces its earlier class. A registered uri is matched exactly
+     * first; a dispatched uri that adds a query or fragment to it is matched as well.
      */
     public void registerRoute(String uri, Class<? extends Activity> cls) {
         routes.put(uri, cls);
@@ -102,15 +108,32 @@
             return false;
         }
 
-        // A uri that was never registered ends the jump with false.
+        // A uri that was never registered ends the jump with false. The full uri is looked up
+        // first, so a route registered together with a query keeps matching as before. Otherwise
+        // the part before '?' or '#' names the route and the query is passed on as extras.
+        Map<String, String> queryParams = new LinkedHashMap<>();
         Class<? extends Activity> aClass = routes.get(uri);
         if (aClass == null) {
+            String path = getRoutePath(uri);
+            if (!path.equals(uri)) {
+                aClass = routes.get(path);
+                if (aClass != null) {
+                    queryParams = parseQuery(uri);
+                }
+            }
+        }
+        if (aClass == null) {
             Logger.w("JumpEventDispatcher", "jump failed, aClass is null.");
             return false;
         }
 
         try {
             Intent intent = new Intent(context, aClass);
+            // Query values go in first as String extras, so the protocol and its parameters win
+            // over a query value with the same key.
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             intent.putExtra(intentExtraKey, protocol);
             // Each parameter is added through the Serializable overload of putExtra under its own
             // key. The target screen can read it there or from the protocol object.
@@ -132,4 +155,69 @@
             return false;
         }
     }
+
+    /**
+     * Returns the part of the uri before the first '?' or '#'.
+     */
+    private static String getRoutePath(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Parses the query of the uri into decoded key and value pairs, in their order. Pieces without
+     * '=' or with an empty key are skipped; a later repeated key replaces an earlier one.
+     */
+    private static Map<String, String> parseQuery(String uri) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            // The '?' belongs to the fragment, so there is no query.
+            return result;
+        }
+        String query = fragmentStart < 0
+            ? uri.substring(queryStart + 1)
+            : uri.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                Logger.w("JumpEventDispatcher", "skip query param without value.");
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            if (TextUtils.isEmpty(key)) {
+                Logger.w("JumpEventDispatcher", "skip query param without key.");
+                continue;
+            }
+            result.put(key, decode(pair.substring(separator + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a query key or value as UTF-8; the raw text is kept if it cannot be decoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.w("JumpEventDispatcher", "decode query failed, e: " + e.getMessage());
+            return text;
+        }
+    }
 }
